A single failure on the saved sentences screen does more damage than it should. When the lookup for a tapped word throws, the word is neither saved nor spoken. When the lookup for a bound sentence throws, no translation is requested or shown. One list update that cannot be prepared ends the whole observation. A failed delete can still be "undone", and repeated undo calls restore the same sentence again.

Report each failure through the existing handler and carry on with the remaining work, treating a failed lookup like a missing translation. Skip unpreparable updates, allow undo only once per delete, and keep it available if the undo fails.

The weaknesses share one cause: several independent pieces of work run as one straight sequence, and an exception from any piece silently cancels everything after it. The delete and undo pair has a related problem, because the recorded command never reflects how the work actually ended. I want to fix both without changing what happens when nothing fails.

The word tap is the clearest case. With no player connected, the background block calls `translator.translate(word)`, updates the view, calls `wordRepository.add` and finally calls `ttsManager.speak`. Suppose the user taps "river" and `translate` throws an `IOException`. Under the present lines the block ends there, so `onSubtitleChosen` is not called, the word is not added and nothing is spoken. Saving and speaking do not depend on the lookup having worked, though, because the same block already accepts a null translation and carries on with it.

That null path tells me how to treat a failed lookup. When `translate` returns null, the view still gets the word, `translateWord` is called as a fallback, and the word is stored with a null translation. After the change, a throwing lookup for "river" is reported and then follows the same path: `onSubtitleChosen` receives null, `translateWord("river")` runs, and the word is saved and spoken. I considered not saving the word after a failed lookup, but the user chose it deliberately, and a null translation is something the repository is already given today.

Binding a sentence has the same shape. The block logs `TranslateSentenceEvent` through `showItem`, looks up the source text, requests `translateText` if the lookup gives null, and then shows the translation. An exception while logging the event therefore prevents the translation from being shown, which is clearly the wrong priority. A lookup that throws also skips both `translateText` and `showTranslation`. Once each step is guarded separately, a logging failure costs only the event, and a failed lookup leads to the same request as a null one.

To avoid repeating the same try block everywhere, I want one small private helper, `runStep`. It runs a suspending step, returns its result, and on an `Exception` passes it to `exceptionHandler.handleException` and returns null. Calling the handler directly matters, because a `CoroutineExceptionHandler` installed in a context is only consulted once the coroutine has already failed. That is precisely too late for the remaining steps. Passing a handler to `launchInBackground` would therefore improve the reporting but would still lose the save and the speech.

The helper must not swallow cancellation. If it caught `CancellationException` along with everything else, a cancelled coroutine would keep trying its later steps and would report an ordinary shutdown as a fault. So that exception is rethrown before the general catch. I also stop at `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or similar still ends the coroutine as it does now.

In `observeDbList`, each repository emission passes through `updateServiceQueue`, `filterItems`, `groupItems` and `convertItems`. A flow terminates when an operator throws. Take three emissions where conversion of the second one throws: at present the first list reaches the collector, the second ends the flow, and the third never arrives. With the new lines, the second is reported and dropped, and the third is delivered normally. The screen keeps the first list in the meantime, which is better than going stale for good.

I fold the three transformations into one `mapNotNull` so that a failure in any of them skips that emission as a whole. Retrying the flow is the obvious alternative, but a list that always fails to convert would then resubscribe and fail again without end. The queue refresh gets its own step, because a player queue problem is no reason to withhold the list. `collection` is still assigned first, so it continues to hold the full repository list. An exception from `observeSentences` itself still ends the flow and reaches the collector, since there is nothing left to continue with.

For delete, `pendingDelete` is assigned before the background work starts, so that an early undo can find the command. I keep that order. What is missing is the other half: if `execute()` throws, the command stays recorded. Say deleting sentence A fails. An `undoDelete` call then runs `UndoDeleteCoroutine` for A, although A probably never left the repository. Under the new lines the failure withdraws the command, so the same call does nothing, and the exception is rethrown to the handler that this launch already uses.

Undo has the mirror image of that gap. It reads the command but never clears it, so two calls after one delete start two restores of the same entity. `ShowDeleteSuccessCoroutine` calls `undoDelete` on the presenter, so a repeated action there is probably enough to trigger it. I take the command out before launching the restore, so the second call finds nothing. If the restore throws, the command goes back so the user can try again, unless a newer delete has been recorded in the meantime.

These updates happen both where `delete` and `undoDelete` are called and inside background coroutines, so plain assignments could overwrite each other. An `AtomicReference` fits well here. `getAndSet(null)` hands the command to exactly one undo, and `compareAndSet(sentenceHolder, null)` withdraws only the delete that failed. If A fails after B has been recorded, B remains undoable. I do not bring back an earlier command when a later delete fails, because that earlier delete may itself have failed, and a new delete already replaces the previous one today.

Two cases stay deliberately conservative. A cancelled delete keeps its command, because the cancellation may arrive after the sentence has been removed. An undo that is issued while the delete is still running behaves as before: it takes the command and starts the restore at once. Whether those two operations should be ordered against each other is a separate question, and it depends on how `ExecuteDeleteCoroutine` and `UndoDeleteCoroutine` work, which still has to be checked.

One consequence is that a single tap can now report more than one failure. If there is no network, both the lookup and the `translateWord` fallback may throw, and each is passed to the handler. I accept that, because they are separate failures, and hiding the second one would need extra state. If the handler shows a message to the user, it is worth checking that two in quick succession read acceptably.

Tests should pin down the tap first: with `translate` throwing, `add` receives the word with null and `speak` is still called, and with `add` throwing, `speak` is still called. For the list, an emission that fails conversion should be followed by a successful one that arrives. For undo, the cases are a failed delete followed by undo, two undo calls after one delete, and a failed undo followed by another attempt. A last test should cancel a step and check that later steps do not run and that nothing is reported.

@@ -30,11 +30,14 @@
 import app.subtitles.model.TranslatorSettings
 import app.analytics.event.TranslateSentenceEvent
 import au.bravivel.apps.subsplayer.R
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import au.bravivel.apps.subsplayer.service.audio.SentencesPlayerService
 
@@ -56,7 +59,11 @@
     coroutineDispatchers, errorHandler, schedulers, settings, resourcesInteractor, translationInteractor, serviceInteractor
 ) {
 
-    private var pendingDelete: DeleteCommand? = null
+    /**
+     * The latest delete that can still be undone, or null. It is atomic because callers and the
+     * background delete and undo coroutines all update it.
+     */
+    private val pendingDelete = AtomicReference<DeleteCommand?>(null)
 
     /**
      * Holds the unfiltered repository list. Controls are shown only when at least one entity has a
@@ -153,18 +160,30 @@
                 // Runs before filtering, so collection and the service queue always reflect the
                 // full repository list.
                 collection = it.toMutableList()
-                updateServiceQueue()
-            }
-            .map { filterItems(it) }
-            .map { groupItems(it) }
-            .map { convertItems(it) }
+                // A queue that cannot be refreshed must not keep the list from being shown.
+                runStep { updateServiceQueue() }
+            }
+            .mapNotNull { sentences ->
+                // An emission that cannot be prepared is reported and skipped, so that the
+                // observation survives and the next emission is still delivered.
+                runStep {
+                    convertItems(groupItems(filterItems(sentences)))
+                }
+            }
     }
 
     suspend fun undoDelete() {
-        // Does nothing when no delete has been recorded.
-        pendingDelete?.let { deleted ->
-            launchInBackground(context = createExceptionHandler()) {
+        // Does nothing when no delete is waiting to be undone. The command is taken out before the
+        // restore starts, so a second undo cannot restore the same entity again.
+        val deleted = pendingDelete.getAndSet(null) ?: return
+        launchInBackground(context = createExceptionHandler()) {
+            try {
                 UndoDeleteCoroutine(deleted).undo()
+            } catch (e: Exception) {
+                // Keeps a failed undo available for another attempt, unless a newer delete has
+                // been recorded in the meantime.
+                pendingDelete.compareAndSet(null, deleted)
+                throw e
             }
         }
     }
@@ -176,9 +195,19 @@
         val sentenceHolder = DeleteCommand(sentenceEntity)
         // Recorded before the background delete starts, so an undo issued while the delete is
         // still running can find it.
-        pendingDelete = sentenceHolder
+        pendingDelete.set(sentenceHolder)
         launchInBackground(context = createExceptionHandler()) {
-            ExecuteDeleteCoroutine(sentenceHolder).execute()
+            try {
+                ExecuteDeleteCoroutine(sentenceHolder).execute()
+            } catch (e: CancellationException) {
+                // The entity may already be gone when the cancellation arrives, so the delete
+                // stays undoable.
+                throw e
+            } catch (e: Exception) {
+                // A failed delete must not be undone. A newer delete is left in place.
+                pendingDelete.compareAndSet(sentenceHolder, null)
+                throw e
+            }
         }
     }
 
@@ -197,17 +226,20 @@
                 // playback at the item index.
                 if (!serviceConnector.hasPlayer()) {
                     launchInBackground {
-                        val translation = translator.translate(word)
-                        withPresenterContext {
-                            view.onSubtitleChosen(word, translation, dictionariesManager)
-                            // A null lookup result falls back to translateWord. The word is still
-                            // saved with the null translation and spoken.
-                            if (translation == null) {
-                                translator.translateWord(word)
+                        // Each step reports its own failure, so the later steps still run.
+                        val translation = runStep { translator.translate(word) }
+                        runStep {
+                            withPresenterContext {
+                                view.onSubtitleChosen(word, translation, dictionariesManager)
+                                // A null or failed lookup falls back to translateWord. The word is
+                                // still saved with the null translation and spoken.
+                                if (translation == null) {
+                                    translator.translateWord(word)
+                                }
                             }
                         }
-                        wordRepository.add(word, translation)
-                        ttsManager.speak(word)
+                        runStep { wordRepository.add(word, translation) }
+                        runStep { ttsManager.speak(word) }
                     }
                     contextCommander.showTranslation(word)
                 } else {
@@ -229,24 +261,30 @@
 
         override fun onItemBound(v: TranslationSentenceItem) {
             // Binding an item with no player logs a sentence-translation event. It requests
-            // translateText only when translate returns null, and then shows the translation. With
-            // a player, the player jumps to the bound item's index.
+            // translateText only when translate returns null or fails, and then shows the
+            // translation. A failed step is reported and does not stop the later ones. With a
+            // player, the player jumps to the bound item's index.
             if (!serviceConnector.hasPlayer()) {
                 val source = v.model.text
                 launchInBackground {
-                    contextCommander.showItem(TranslateSentenceEvent())
-                    if (translator.translate(source) == null) {
-                        withPresenterContext {
-                            translator.translateText(source)
+                    runStep { contextCommander.showItem(TranslateSentenceEvent()) }
+                    val translation = runStep { translator.translate(source) }
+                    if (translation == null) {
+                        runStep {
+                            withPresenterContext {
+                                translator.translateText(source)
+                            }
                         }
                     }
-                    withPresenterContext {
-                        contextCommander.showTranslation(source)
+                    runStep {
+                        withPresenterContext {
+                            contextCommander.showTranslation(source)
+                        }
                     }
                 }
             } else {
                 launchInBackground {
-                    serviceConnector.playAt(v.model.index)
+                    runStep { serviceConnector.playAt(v.model.index) }
                 }
             }
         }
@@ -267,8 +305,24 @@
     private val itemListener = PresenterItemListener(serviceInteractor, translationInteractor)
 
     /**
-     * Catches failures of the long-running observation started in onFirstViewAttach.
+     * Catches failures of the long-running observation started in onFirstViewAttach, and receives
+     * the failures of single steps from runStep.
      */
     private val exceptionHandler: CoroutineExceptionHandler = createExceptionHandler()
 
+    /**
+     * Runs one step of a longer sequence. A failure is passed to exceptionHandler and gives null,
+     * so the caller can go on with the next step. Cancellation is rethrown and ends the sequence.
+     */
+    private suspend fun <T> runStep(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            exceptionHandler.handleException(coroutineContext, e)
+            null
+        }
+    }
+
 }
